The advanced action editor keeps whatever operation an existing action carries, even when it is not one of the current kind's operations. This happens after a type falls back to the first allowed kind, or with a hand-edited value. Done then saves an operation the action type does not support. The editor should only ever show and save an operation that belongs to the chosen kind.

In loadState the operation is read with string(draft, "operation", kind.defaultOperation()), which takes any string found in the JSON. Nothing compares that string with kind.operations(). The constructor can change the kind out from under the JSON. When ActionKind.from returns a kind that is not in allowedKinds, the kind falls back to allowedKinds.get(0) "while keeping the rest of the draft", and that rest includes the old operation. serialize then writes the operation verbatim whenever the kind's list is non-empty, and strict mode checks the resource, expression and numbers but never the operation. So the bad value passes Done unchallenged.

A concrete case is a location that is neither trigger-scoped nor ACTIVE_EFFECTS, holding {"type":"talent_editor:timed_attribute_modifier","operation":"multiply_total"}. The first allowed kind there is MODIFY_STATE, so kind becomes MODIFY_STATE, and operation stays "multiply_total". The operation button shows the attribute-modifier label. Pressing Done stores a modify_state action with operation "multiply_total", which is not in its list of set, add and multiply. A hand-edited MODIFY_DAMAGE_EXPRESSION with "set" behaves the same way, since its list is only add and multiply. The popup already copes with this by preselecting index 0 when indexOf returns -1. That hides the symptom in the list but does not change what gets saved.

The right place to correct the value is loadState, because both the constructor and selectType go through it. After the change, the stored string is kept only if kind.operations() contains it; otherwise operation becomes kind.defaultOperation(). In the example, operation becomes "add", the button shows the add label, and Done writes "add". Kinds with an empty list get defaultOperation, which is empty. Their button stays hidden and serialize writes no operation for them, so nothing visible changes for those kinds. selectType already starts from defaults(kind), whose operation is the default, so it is unaffected.

I also want serialize to refuse, in strict mode, an operation outside the kind's list. After the loadState fix, chooseOperation only assigns entries from the list, so this should not fire today. But serialize is the last gate before putAdvancedAction, and it should not rely on every path that assigns operation staying correct. It throws IllegalArgumentException("Invalid operation: " + operation). That matches the literal messages already used for the HUD and timeout checks, so apply shows it as status and keeps the screen open. Non-strict snapshots are untouched and keep writing whatever operation holds.

A test should load the timed_attribute_modifier draft at a lifecycle location and expect operation "add" with "add" in the serialized JSON. It should also load a draft whose operation is already valid, such as "multiply" for MODIFY_STATE, and expect it to be preserved. For GIVE_ITEM, the output should still contain no operation property.

@@ -171,7 +171,12 @@
      * default is used when the property is absent or cannot be read as a boolean.
      */
     private void loadState() {
-        operation = string(draft, "operation", kind.defaultOperation());
+        // An operation the kind does not list, from a hand-edited draft or from a draft whose type
+        // fell back to the first allowed kind, is replaced by the kind's default, so the button and
+        // the saved JSON never carry an operation of another kind.
+        String storedOperation = string(draft, "operation", kind.defaultOperation());
+        operation = kind.operations().contains(storedOperation)
+                ? storedOperation : kind.defaultOperation();
         firstToggle = switch (kind) {
             case GRANT_TALENT -> bool(draft, "onlyIfNeverAcquired", true);
             case REVOKE_TALENT -> bool(draft, "retainEffects", false);
@@ -440,7 +445,14 @@
             if (strict) NumericExpression.compile(expression);
             result.addProperty(kind.expressionField(), expression);
         }
-        if (!kind.operations().isEmpty()) result.addProperty("operation", operation);
+        if (!kind.operations().isEmpty()) {
+            // Strict mode refuses an operation outside the kind's list, so such a value never
+            // reaches the owner's draft even if it got past loadState.
+            if (strict && !kind.operations().contains(operation)) {
+                throw new IllegalArgumentException("Invalid operation: " + operation);
+            }
+            result.addProperty("operation", operation);
+        }
         switch (kind) {
             // The bounds are checked against each other after parsing; for example, minimum 5 with
             // maximum 2 is rejected. MODIFY_COUNTER stores them as longs, so 1.5 fails in strict
